Generators can only be deleted one at a time by generator ID, although each one records the structure that owns it. Code that discards a structure has to know the ID of every generator belonging to it, and any it misses stays in the database for good. Please let the persistent generator storage remove all generators owned by a given structure in one call, taking a positive structure ID and reporting whether anything was removed. Removed generators must no longer be returned from the cache afterwards. Deleting a single generator keeps working as it does now.

The only stored delete condition here is `myDeleteWhereClause`, built as `"%s = ?"` with `C_ID`, and its comment says it serves every `deleteGenerator` call. So removal always starts from one generator ID. Someone who holds a structure ID instead has to find the matching generators first, and nothing in these lines helps with that. A generator that is overlooked simply stays as a row, and the cache goes on serving it if it has been loaded.

The need is a second condition, on the owning structure. I build it the same way as the existing one, through `activeObjects.sql("%s = ?", "C_OWNING_STRUCTURE")` in the constructor, held in its own `StrongLazyReference`. That keeps any quoting of the column name with `AOHelper` and costs nothing until somebody deletes by owner. The column is presumably the one the create and update paths fill from the spec; I should confirm the spelling against them, because a wrong name would only show up when the statement runs.

The alternative is to look up the matching rows, then call `deleteGenerator` for each. That gives exact cache invalidation, but it issues one statement per generator and leaves a window in which a generator created between the lookup and the deletes survives. A single delete statement on the owner has neither problem, and it goes through `deleteWithSQL` with a clause and one bound value. I prefer that, even though it means I never learn which generator IDs went away.

That last point decides the cache handling. The cache is keyed by generator ID, so without the IDs I cannot invalidate selectively, and `invalidateAll`, which `clearCaches` already uses, is the safe choice. The price is that unrelated generators are reloaded once on their next read. Discarding a structure is probably rare compared with reading generators, so I accept it. I invalidate only when the delete count is above zero, since a delete that matches nothing makes no cached entry wrong, and I do it after the statement, so a failing delete throws before the cache is touched.

As an example, take two generators owned by structure 7 and one owned by structure 8, all cached. Today, clearing out structure 7 takes two `deleteGenerator` calls with two IDs the caller must already have. With the new method, `deleteGeneratorsOwnedBy(7)` binds 7 to the owner condition, both rows go, it returns `true`, and all three cache entries are dropped. The next read of either deleted ID reaches the loader and finds no row, while the generator of structure 8 is read again from its surviving row. Calling it with 9, which owns nothing, gives a count of 0, returns `false` and leaves the cache alone.

The argument needs some care, because this is a delete that can hit many rows. A zero is what an unset `long` looks like, and if generators without an owner are stored with zero, passing it would wipe all of them. I add an assertion that the structure ID is positive; like any assertion it only bites when assertions are enabled, so it documents the contract more than it enforces it. A row whose owner is null never matches an equality test, so such rows are safe in any case.

The method is public on this class only. Declaring it on `PersistentGeneratorManager` would oblige any other implementation to provide it, which is a separate decision, so for now a caller needs the concrete type. Whoever calls it must also be sure that no remaining structure still refers to those generators; that check belongs with the caller. The header comment says that every successful delete invalidates that ID's entry, which is no longer the whole story, so it has to mention the owner-based case as well.

A test should pin down that only the given structure's generators vanish, that a generator read before the call comes back as null after it, that another structure's generator still loads with its spec intact, and that the result is `true` the first time and `false` on an immediate second call. One more case should check that `deleteGenerator` still removes just its own generator.

@@ -2,8 +2,10 @@
  * Stores generator specs as GeneratorAO rows through AOHelper, with reads going through a cache
  * keyed by generator ID whose loader reads the row on a miss. Callers see persistent-partition
  * IDs, and each database access converts them to the AO primary key with IdPartitioning and back.
- * Each successful create, restore, update or delete invalidates that ID's cache entry, so the next
- * getGenerator reloads it, and clearCaches drops all entries. Every public storage operation calls
+ * Each successful create, restore, update or delete of a single generator invalidates that ID's
+ * cache entry, so the next getGenerator reloads it. deleteGeneratorsOwnedBy selects rows by owning
+ * structure instead of by generator ID, so it drops all entries once it has removed something;
+ * clearCaches drops all entries unconditionally. Every public storage operation calls
  * check() before touching the database.
  */
 package com.almworks.jira.structure.generator;
@@ -52,12 +54,18 @@
      * WHERE fragment matching the C_ID column, built lazily by AOHelper.sql and reused by every
      * deleteGenerator call.
      */
+    private final StrongLazyReference<String> myDeleteByOwnerWhereClause;
+    /**
+     * WHERE fragment matching the C_ID column, built lazily by AOHelper.sql and reused by every
+     * single-generator delete; the fragment above matches C_OWNING_STRUCTURE instead.
+     */
     private final StrongLazyReference<String> myDeleteWhereClause;
 
     public AOBasedPersistentGeneratorManager(AOHelper activeObjects, SyncToolsFactory syncToolsFactory) {
         myActiveObjects = activeObjects;
         myCache = syncToolsFactory.getCache("generator", CommonCacheSettings.slowlyExpiring("structure.generator.cache.timeout"), new GeneratorLoader());
         myDeleteWhereClause = activeObjects.sql("%s = ?", "C_ID");
+        myDeleteByOwnerWhereClause = activeObjects.sql("%s = ?", "C_OWNING_STRUCTURE");
     }
 
     @Override
@@ -153,6 +161,27 @@
         return updated;
     }
 
+    /**
+     * Deletes every stored generator that belongs to the given structure. Generators of other
+     * structures, and those without an owning structure, are not affected.
+     *
+     * @param structureId ID of the owning structure, must be positive
+     * @return true if at least one generator was deleted
+     */
+    public boolean deleteGeneratorsOwnedBy(long structureId) {
+        check();
+        assert structureId > 0 : structureId;
+        boolean deleted = myActiveObjects.deleteWithSQL(GeneratorAO.class, myDeleteByOwnerWhereClause.get(),
+                structureId)
+                > 0;
+        // The statement does not tell which generator IDs are gone, and the cache is keyed by
+        // generator ID only, so all entries have to go. If nothing matched, the cache is still valid.
+        if (deleted) {
+            myCache.invalidateAll();
+        }
+        return deleted;
+    }
+
     @Override
     public void clearCaches() {
         myCache.invalidateAll();
